Opening an album shows only the cached items that sit directly in its folder. Photos and videos in folders below it never appear, so an album such as DCIM looks almost empty when everything lives in DCIM/Camera.

Let callers ask for an album together with everything in its subfolders, as one sorted list. Hidden subfolders should stay out, nothing may appear twice, and stale cache entries found in the subfolders should be cleaned up as they are for the album itself. Callers that do not ask for this must get exactly what they get today.

`loadAlbumItems` turns `albumPath` into a single bucket id, the hash of the lowercased path, and asks `mDao` for the images, the videos or both under that id. A bucket therefore stands for one directory path, ignoring case. Nothing in the lookup knows about folders below it, so the limit is not in the sorting or the clean-up but in the fact that only one id is ever queried.

Small paths show it. For "/a" the id is 1554, and for its subfolder "/a/b" it is 1494949. Today a call with "/a" and type 2 queries 1554 only, and a picture cached under 1494949 is never considered. With the subfolders requested, the same call queries 1554 and then 1494949, and both sets of rows end up in `images`. Without the request it still queries 1554 alone.

The hash cannot be reversed or compared by prefix, so the subfolder ids have to come from the folders themselves. I could let each caller list the subfolders and call the loader once per folder, but then every caller would have to merge and re-sort lists that `MediaItem.defaultComparator()` has already ordered one by one. A DAO query over many buckets would save round trips, but it belongs to `MediaDao` and would need a new query there. Walking the directory tree here and reusing the two existing bucket queries keeps the work in one place, at the price of one or two queries per folder.

The choice becomes a third parameter, `includeSubfolders`, which is false by default. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java callers there probably are. With the default, the set of ids holds just the album's own id, so the same queries run once each and return the same rows in the same order before sorting.

The ids go into a set for a reason that the present code creates itself. Lowercasing makes the id ignore case, so on a case-sensitive file system "/a/B" and "/a/b" are two folders with the one id 1494949. Querying per folder would load every row of that bucket twice and show each picture twice. A linked set collapses them to one query and keeps the album first. The lowercasing moves into a small helper along with its comment, so the album and its subfolders cannot drift apart in how they are hashed.

The album's own id must still come from `albumPath` as passed, not from the `File` built from it. `File` drops a trailing slash, so "/a/" and "/a" hash differently today, and taking the path from the walk would quietly change which bucket is read. That is why the walk leaves the album out and contributes only the folders below it, whose paths carry no trailing slash.

Hidden folders need a rule, because a folder like ".thumbnails" would flood the album with small copies if its files are cached. I skip them in `onEnter`, which also prunes everything beneath them, whereas filtering the results afterwards would still let ".thumbnails/x" through. The album itself is exempt: someone who opens a hidden folder directly has chosen it and should get its contents. A folder that cannot be listed simply contributes nothing below itself, since the standard walk carries on when no failure handler is set.

Clean-up follows without extra work, because the rows of all queried buckets land in the same `images` and `videos` lists that the pruning reads. One limit remains: a subfolder that has been deleted entirely is not found on disk, so its bucket is not queried and its rows stay cached. They are not returned either, so the list is still right, and I note this in the comment. An unrecognised `type` may now cause a walk if subfolders are requested, but it still reaches no query. The walk also checks each file below the album, so on a large tree the call is probably best kept off the main thread.

Tests should use a temporary tree and a fake DAO. They should pin that the default call queries only the album's bucket, that the subfolder call also queries nested folders and returns one sorted list, that a hidden subfolder and its children are never queried while a hidden album is, and that a missing file in a subfolder leads to a deletion. Where the file system allows it, two folders differing only in case should produce one query.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of cached images and videos for one album directory, looked up in the MediaDao
- * by a bucket id derived from the path. Cached rows whose file is gone are split off while the
+ * Builds the list of cached images and videos for one album directory, and on request for the
+ * folders below it, looked up in the MediaDao by bucket ids derived from the paths.
+ * Cached rows whose file is gone are split off while the
  * list is built and then deleted from the DAO in batches. The surviving items are sorted with
  * MediaItem's default comparator.
  */
@@ -21,33 +22,40 @@
      * type picks what to load: 2 for images, 4 for videos, 1 for both. Any other value, or a path
      * that is not an existing directory, yields an empty list without querying or deleting
      * anything.
+     *
+     * With includeSubfolders the items of all folders below albumPath, at any depth, are part of
+     * the same sorted list. Hidden folders below the album are left out.
      */
-    fun loadAlbumItems(albumPath: String, type: Int): MutableList<MediaItem> {
+    @JvmOverloads
+    fun loadAlbumItems(
+        albumPath: String,
+        type: Int,
+        includeSubfolders: Boolean = false
+    ): MutableList<MediaItem> {
         val mediaList = ArrayList<MediaItem>()
         var images: List<CacheImageItem> = emptyList()
         var videos: List<CacheVideoItem> = emptyList()
         val file = File(albumPath)
         if (file.exists() && file.isDirectory) {
-            // Lowercasing with Locale.ROOT makes the id ignore case and the device locale, so
-            // "/Sdcard/DCIM" and "/sdcard/dcim" give the same bucket.
-            val bucketId = albumPath.lowercase(Locale.ROOT).hashCode()
+            val bucketIds = findBucketIds(file, albumPath, includeSubfolders)
             when (type) {
                 2 -> {
-                    images = mDao.getCachedImagesByBucket(bucketId)
+                    images = bucketIds.flatMap { mDao.getCachedImagesByBucket(it) }
                 }
                 4 -> {
-                    videos = mDao.getCachedVideosByBucket(bucketId)
+                    videos = bucketIds.flatMap { mDao.getCachedVideosByBucket(it) }
                 }
                 1 -> {
-                    images = mDao.getCachedImagesByBucket(bucketId)
-                    videos = mDao.getCachedVideosByBucket(bucketId)
+                    images = bucketIds.flatMap { mDao.getCachedImagesByBucket(it) }
+                    videos = bucketIds.flatMap { mDao.getCachedVideosByBucket(it) }
                 }
                 else -> {
 
                 }
             }
         }
-        // Items whose file no longer exists are removed from the cache
+        // Items whose file no longer exists are removed from the cache. This covers only the
+        // folders looked up above: rows of a subfolder that is itself gone are not touched.
         val invalidImages = ArrayList<ImageItem>()
         images.forEach {
             // Rows with a null path are neither returned nor deleted.
@@ -74,4 +82,28 @@
         mediaList.sortWith(MediaItem.defaultComparator())
         return mediaList
     }
+
+    /**
+     * Bucket ids to look up for the album: its own, followed by those of the folders below it if
+     * includeSubfolders is set. Folders whose paths differ only in case share one id, so a set
+     * keeps their rows from being loaded twice.
+     */
+    private fun findBucketIds(album: File, albumPath: String, includeSubfolders: Boolean): Set<Int> {
+        val bucketIds = linkedSetOf(toBucketId(albumPath))
+        if (includeSubfolders) {
+            album.walkTopDown()
+                // Hidden folders are skipped with all they contain, but the album itself is
+                // always entered, even if it is hidden.
+                .onEnter { it == album || !it.isHidden }
+                .filter { it != album && it.isDirectory }
+                .forEach { bucketIds.add(toBucketId(it.path)) }
+        }
+        return bucketIds
+    }
+
+    private fun toBucketId(path: String): Int {
+        // Lowercasing with Locale.ROOT makes the id ignore case and the device locale, so
+        // "/Sdcard/DCIM" and "/sdcard/dcim" give the same bucket.
+        return path.lowercase(Locale.ROOT).hashCode()
+    }
 }
